When the viewer enters fullscreen while the quick seek hint is still on screen, the video info appears immediately and competes with the hint. The same happens when the video info is configured during a hint in fullscreen. The info should stay out of the way until the hint goes, then fade in as usual. Without a hint, nothing should change.

The stated job of this plugin is to keep the info visible only in fullscreen and clear of the quick seek hint. `isShowingQuickSeekHint` already records whether the hint is up, from its will-show event to its will-hide event, and nothing ties that period to fullscreen. However, only `handleWillPlayEvent` consults the flag. The `DID_ENTER_FULLSCREEN` listener calls `show()` unconditionally, and `configureVideoInfo` checks only `isFullScreen()`, so both can put the info on screen next to a hint.

Take a viewer who seeks outside fullscreen and enters fullscreen before the hint leaves. The flag is true when `DID_ENTER_FULLSCREEN` arrives, and today `show()` runs anyway. With the flag respected, the listener does nothing and the info stays hidden, as it was outside fullscreen. When will-hide arrives, the flag becomes false and the info fades in, which is what that event is documented to do. Similarly, `configureVideoInfo` in fullscreen with the flag true calls `show()` today and will skip it. With the flag false, both paths still call `show()`.

Will-play and configuration ask the same question, so I want one private predicate, `canShowVideoInfo()`, that combines fullscreen with the absence of a hint. Will-play keeps its extra `isAnimating()` test, because that protects a running fade and is a separate concern. I leave the fullscreen listener out of the predicate: it shows the info today without reading the fullscreen state, and I would have to check that the state is always updated before the event is sent. Testing only the flag there avoids relying on that order. Overriding `show()` itself would cover every path at once, but it would also affect the fade-in and any outside caller, which is more than this needs.

There is no need to remember a skipped `show()`, since will-hide already brings the info back in fullscreen. If the viewer leaves fullscreen before the hint goes, the exit listener still calls `hide()`, and the next entry decides again from the flag. The new behaviour does depend on every will-show being followed by a will-hide. Will-play already makes that assumption, but it now matters on fullscreen entry as well, so it is worth checking what happens when playback is replaced during a hint. The comment at the top and the one on the flag both describe the narrower behaviour and have to be updated. Registration through `MobileVideoInfoPlugin.entry` is unaffected.

Tests should send will-show outside fullscreen, enter fullscreen and assert that the info is hidden, then send will-hide and assert that it is shown. A second case should configure the info in fullscreen during a hint and expect it to stay hidden. Both need a counterpart without a hint in which the info appears at once, and will-play should keep its present results.

@@ -1,8 +1,10 @@
 /*
  * Keeps the video info layout visible only in fullscreen and out of the way of the quick seek
- * hint. Fullscreen events show or hide it at once. The hint's will-show and will-hide core events
- * fade it out and back in, and set isShowingQuickSeekHint. render hides it first, so it stays
- * hidden until fullscreen is entered or a fullscreen check passes.
+ * hint. Exiting fullscreen hides it at once; entering fullscreen shows it at once unless the hint
+ * is showing. The hint's will-show and will-hide core events fade it out and back in, and set
+ * isShowingQuickSeekHint. render hides it first, so it stays hidden until fullscreen is entered or
+ * a fullscreen check passes, in both cases with no hint showing, or until the hint goes away in
+ * fullscreen.
  */
 package com.selvoro.video.player.plugin.control
 
@@ -24,15 +26,17 @@
     }
 
     /**
-     * True between the hint's will-show and will-hide events; while it is true, will-play does not
-     * bring the info back.
+     * True between the hint's will-show and will-hide events, in or out of fullscreen. While it is
+     * true, entering fullscreen, configuring the info and will-play do not bring the info back; the
+     * will-hide event does.
      */
     private var isShowingQuickSeekHint = false
 
     override fun bindCoreEvents() {
         super.bindCoreEvents()
         listenTo(core, InternalEvent.DID_ENTER_FULLSCREEN.value) {
-            show()
+            // The hint may have come up before fullscreen; its will-hide event then fades the info in.
+            if (!isShowingQuickSeekHint) show()
         }
         listenTo(core, InternalEvent.DID_EXIT_FULLSCREEN.value) {
             hide()
@@ -47,16 +51,21 @@
         }
     }
 
+    /**
+     * The info belongs on screen only in fullscreen, and only while the quick seek hint is not
+     * showing.
+     */
+    private fun canShowVideoInfo() = isFullScreen() && !isShowingQuickSeekHint
+
     private fun handleWillPlayEvent() {
-        // Skipping while the layout animates avoids cutting a fade short; outside fullscreen the
-        // info stays hidden.
-        if (!isShowingQuickSeekHint && !layoutVideoInfo.isAnimating() && isFullScreen())
+        // Skipping while the layout animates avoids cutting a fade short.
+        if (canShowVideoInfo() && !layoutVideoInfo.isAnimating())
             show()
     }
 
     override fun configureVideoInfo() {
         super.configureVideoInfo()
-        if (isFullScreen()) show()
+        if (canShowVideoInfo()) show()
     }
 
     override fun render() {
